The biome tests only look the two biomes up in the registry after posting a second registry event, and never check the name each biome itself carries. A biome registered under the wrong name, or missing, should fail a test of its own that does not depend on that second event.

Today the only registry check sits in aSecondBiomeRegistryEventRegistersNoSecondCopy. It captures the holder instances, posts another RegistryEvent.Register on the mod bus, and then asserts that ForgeRegistries.BIOMES.getValue for "macoresplus:boime_2" and "macoresplus:boime_3" returns those same instances. That mixes two questions: whether the biomes were registered properly by Launcher.load() at all, and whether a repeated event leaves them alone. If the first is broken, the failure shows up as a re-registration problem, which misleads. Nothing checks the name the Biome object itself reports through getRegistryName, either.

I want a small shared assertion that takes a registry name and a biome and checks both directions: the biome's getRegistryName equals that ResourceLocation, and the registry gives back that exact instance for it. A new test calls it for both holders with no event posted. The second test then calls the same helper in place of its two getValue lines, so it keeps its assertSame against the captured instances and also checks the names. I prefer a helper to copying four assertions into each test, because the name strings then sit in one call per biome, and the second test's comment about assertSame checks under either registry name stays true.

Edge cases: a biome whose registry name was never set reports null from getRegistryName, so assertEquals against the expected key fails instead of passing by accident. A lookup of a missing key may return the registry's default biome rather than null, but assertSame against the holder still catches that. JUnit does not promise an order for the two tests, so the new test must hold whether or not the second event has already been posted. It does, because that event must not change the holders or the registry.

For example, if Boime3Biome.biome were registered as "macoresplus:boime3", the current tests fail only inside the second-event test, at the getValue line. With the new test, eachBiomeIsRegisteredUnderItsOwnName fails on its own, with the expected "macoresplus:boime_3" set against the actual name.

@@ -71,6 +71,14 @@
 	}
 
 	@Test
+	void eachBiomeIsRegisteredUnderItsOwnName() {
+		// No event is posted here, so a biome the launcher left unregistered or misnamed fails on
+		// its own rather than only after the second registry event below.
+		assertRegisteredAs("macoresplus:boime_2", Boime2Biome.biome);
+		assertRegisteredAs("macoresplus:boime_3", Boime3Biome.biome);
+	}
+
+	@Test
 	void aSecondBiomeRegistryEventRegistersNoSecondCopy() {
 		// The current instances are captured before the second event, so the assertSame checks
 		// below prove no new Biome replaced them, in the holders or under either registry name.
@@ -78,7 +86,14 @@
 		Launcher.modBus("macoresplus").post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		assertSame(boime2, Boime2Biome.biome);
 		assertSame(boime3, Boime3Biome.biome);
-		assertSame(boime2, ForgeRegistries.BIOMES.getValue(new ResourceLocation("macoresplus:boime_2")));
-		assertSame(boime3, ForgeRegistries.BIOMES.getValue(new ResourceLocation("macoresplus:boime_3")));
+		assertRegisteredAs("macoresplus:boime_2", boime2);
+		assertRegisteredAs("macoresplus:boime_3", boime3);
+	}
+
+	/** Checks that the biome carries the given registry name and that the registry gives it back under it. */
+	private static void assertRegisteredAs(String name, Biome biome) {
+		ResourceLocation key = new ResourceLocation(name);
+		assertEquals(key, biome.getRegistryName());
+		assertSame(biome, ForgeRegistries.BIOMES.getValue(key));
 	}
 }
